A home-page product row already carries all of its activity details once the response is parsed: the activity price, the sku data, the activity and activity-product ids, the remaining activity stock, the position, the important flag, the VIP and money values, the end date, the state and the user level. Other code cannot read any of them, because they have no accessors. The only way to see them today is the logged text of the whole row. Screens that show promotions need to read these values, and tests need to set them, through normal getters and setters like every other field in the row.

ListBean is the row type behind the home product lists. Most of its fields have a plain getter and setter that read or write that one field. The run of fields from activityprice through userlevel does not. The comment above activityprice states this directly: these fields have no getters or setters, only toString reads them inside the class, and because they are private they can be filled only by something that writes fields directly, such as a reflection-based JSON mapper. So the data reaches the object but goes no further. Code that gets a page from getList can call getMemberprice or getProductname on each row, but it cannot ask a row for its activity price or for the date its activity ends.

That is the gap I want to close. Several lists appear to be built from these rows, including the month-card screen, the classify lists, search results and the home product list from the repository. The item type constants on the outer class include seckill and bargain kinds, so some of those rows are probably activity rows. A seckill row cannot show a countdown without EndDate, cannot show "n left" without ActivityStorage, and cannot show the promotion price without activityprice. Today a caller has two ways to get these values: parse the toString output, or read the private field by reflection. Both are fragile, and neither suits the rest of this class.

The fix that fits the class is to give each of those thirteen fields the same kind of accessor pair that the other fields have. Each getter returns the field, and each setter assigns it, with no checks, exactly as the file comment promises for the whole bean. I considered making the fields public, since that is shorter, but no field in the class is public, and callers already expect the getX and setX shape. I also considered a single method that returns the activity values together in some container. That would add a new type for a handful of numbers and strings, and it would not match how every other value in ListBean is read.

Naming follows what the file already does. For fields that start with a capital letter, the file has getBargainingPrice and setBargainingPrice(double bargainingPrice) with the bare assignment BargainingPrice = bargainingPrice. ProductlistBean does the same with setWeightValue. So ActivityProductsId, ActivityStorage, Money, EndDate and State get getActivityProductsId, getActivityStorage, getMoney, getEndDate and getState, and each setter takes a lower-case parameter and assigns without this. VIP becomes getVIP and setVIP(int vip), so the parameter does not shadow the field. The boolean IsImportant follows the isIsad pattern and becomes isIsImportant and setIsImportant. That name is awkward, but it is what a caller who already knows isIsad will look for. activity_sku keeps its underscore, as getPdt_desc and getSpec_desc do further down, and becomes getActivity_sku. The lower-case fields activityprice, activityId, weizhi and userlevel use this.field = field, like the other lower-case setters.

The types stay exactly as declared. activityprice is a double, so getActivityprice returns a double and the rounding note on the other prices applies to it too. sku and activity_sku stay Object, and their getters return Object. The existing comment telling callers to test with instanceof before casting still holds and needs no change. EndDate stays a String, and the existing comment that nothing parses it stays true, because the getter only returns the text.

For placement I keep related accessors together, so a reader finds them next to their neighbours. getActivityprice and setActivityprice go right after the member price pair. getSku and getActivity_sku go after the skucount pair. activityId, ActivityProductsId and ActivityStorage go after the bargaining accessors at the top of the class, which already deal with activity pricing. weizhi, IsImportant, VIP and Money go after the adordersn pair. EndDate, State and userlevel go after setShopno, just before toString. Each new method touches only its own field. No existing accessor changes, and toString keeps its exact text and field order.

Two comments become false and have to be rewritten. The block above activityprice must no longer say these fields lack getters and setters or that only toString reads them. It should instead say they now have plain accessors, so a row can be read or filled by hand as well as by a mapper. The toString Javadoc says the printed fields run from id through adordersn, "including those without accessors". After this change every printed field has an accessor, so that phrase should name the activity fields from activityprice to userlevel instead.

Here is a concrete case. Take a row that the mapper filled with activityprice 9.9, ActivityStorage 20, EndDate "2024-06-01 00:00:00" and State 1. Under the present lines, a caller has no method that returns any of these. toString contains ", activityprice=9.9", ", ActivityStorage=20", ", EndDate='2024-06-01 00:00:00'" and ", State=1", and that is the only route. Under the new lines, getActivityprice returns 9.9, getActivityStorage returns 20, getEndDate returns the same string, and getState returns 1. The toString output is character for character what it was.

Now take a plain row where none of these were supplied. With the new accessors, getActivityprice returns 0.0, getActivityId, getActivityStorage, getVIP, getMoney, getState and getUserlevel return 0, isIsImportant returns false, and getEndDate, getSku and getActivity_sku return null. As with getBargainingPrice, a 0.0 activity price cannot be told apart from "not set". Callers that need that distinction must decide it from another signal, probably activityId being non-zero or the row's itemType. I am not adding any such rule here, because the class deliberately interprets nothing.

Setting values by hand now also works. A test or an adapter preview can build a ListBean, call setActivityStorage(-3) or setVIP(7), and read the same value back, because nothing is checked. That matches the file comment that nulls, zeros and negative numbers pass through unchanged. setSku keeps the caller's reference, so a list passed in is the same list returned, just like setList on the outer class.

One point has to be checked rather than assumed: the JSON mapper. The field comment implies the mapper writes fields directly, and with a field-based mapper these new methods have no effect on parsing or on any serialized form, because the field names are unchanged. If the project instead uses a mapper that goes through setters or getters, it would now see properties such as activityProductsId with a lower-case first letter. Setter-based parsing of the same keys should still land in the same fields. But if these rows are ever serialized back out through getters, the key names could change, so I need to confirm that the rows are only parsed. Probably they are, since they come from the repository's list call.

Nothing else in the class has to change. No caller loses anything, because every existing method keeps its name and signature. The new names do not collide with existing ListBean methods. ProductlistBean already has its own getActivityprice and getActivityId, and being in a separate nested class is fine.

A test should pin down the round trip for each new pair: set a distinctive value, such as 12.34 for activityprice, 5 for ActivityProductsId, true for IsImportant and an arbitrary object for sku, then check that the getter returns exactly that value, or the same reference for the Object fields. It should also check the defaults on a fresh ListBean: 0, 0.0, false or null as listed above. Finally, it should compare toString for a filled row against the expected text, so the output is shown to be unchanged.

@@ -125,9 +125,9 @@
          */
         private int itemType;
         /**
-         * activityprice through userlevel have no getters or setters here, so inside this class
-         * only toString reads them. Because they are private, they can be filled only by code that
-         * writes fields directly, such as a reflection-based JSON mapper.
+         * activityprice through userlevel are the row's activity fields. Each has a plain getter
+         * and setter that reads or writes only that field, so a row can be read or filled by hand
+         * as well as by a reflection-based JSON mapper.
          */
         private double activityprice;
         /**
@@ -229,6 +229,30 @@
             BargainingPrice = bargainingPrice;
         }
 
+        public int getActivityId() {
+            return activityId;
+        }
+
+        public void setActivityId(int activityId) {
+            this.activityId = activityId;
+        }
+
+        public int getActivityProductsId() {
+            return ActivityProductsId;
+        }
+
+        public void setActivityProductsId(int activityProductsId) {
+            ActivityProductsId = activityProductsId;
+        }
+
+        public int getActivityStorage() {
+            return ActivityStorage;
+        }
+
+        public void setActivityStorage(int activityStorage) {
+            ActivityStorage = activityStorage;
+        }
+
         public double getDiscountPrice() {
             return DiscountPrice;
         }
@@ -299,6 +323,38 @@
 
         public void setAdordersn(String adordersn) {
             this.adordersn = adordersn;
+        }
+
+        public int getWeizhi() {
+            return weizhi;
+        }
+
+        public void setWeizhi(int weizhi) {
+            this.weizhi = weizhi;
+        }
+
+        public boolean isIsImportant() {
+            return IsImportant;
+        }
+
+        public void setIsImportant(boolean isImportant) {
+            IsImportant = isImportant;
+        }
+
+        public int getVIP() {
+            return VIP;
+        }
+
+        public void setVIP(int vip) {
+            VIP = vip;
+        }
+
+        public int getMoney() {
+            return Money;
+        }
+
+        public void setMoney(int money) {
+            Money = money;
         }
 
         public void setItemType(int itemType) {
@@ -346,6 +402,14 @@
             this.memberprice = memberprice;
         }
 
+        public double getActivityprice() {
+            return activityprice;
+        }
+
+        public void setActivityprice(double activityprice) {
+            this.activityprice = activityprice;
+        }
+
         public int getBuycount() {
             return buycount;
         }
@@ -418,6 +482,22 @@
             this.skucount = skucount;
         }
 
+        public Object getSku() {
+            return sku;
+        }
+
+        public void setSku(Object sku) {
+            this.sku = sku;
+        }
+
+        public Object getActivity_sku() {
+            return activity_sku;
+        }
+
+        public void setActivity_sku(Object activity_sku) {
+            this.activity_sku = activity_sku;
+        }
+
         public boolean isIsad() {
             return isad;
         }
@@ -434,8 +514,33 @@
             this.shopno = shopno;
         }
 
-        /**
-         * Fields run from id through adordersn, including those without accessors. String fields
+        public String getEndDate() {
+            return EndDate;
+        }
+
+        public void setEndDate(String endDate) {
+            EndDate = endDate;
+        }
+
+        public int getState() {
+            return State;
+        }
+
+        public void setState(int state) {
+            State = state;
+        }
+
+        public int getUserlevel() {
+            return userlevel;
+        }
+
+        public void setUserlevel(int userlevel) {
+            this.userlevel = userlevel;
+        }
+
+        /**
+         * Fields run from id through adordersn, including the activity fields from activityprice
+         * to userlevel. String fields
          * are wrapped in single quotes, so a null productname prints as 'null', which looks the
          * same as the literal text null.
          */
